Bitmaps decoded for FIT_WIDTH and FIT_HEIGHT often miss the size that was asked for. An image within 100 of the target is returned untouched, above or below it, which for small targets can mean several times too big. Larger images are only subsampled by powers of two, so they can stay almost twice the target. In both modes the fitted side should come out at exactly the requested size, with the aspect ratio kept, so views get predictable bitmaps and no memory is wasted. If the requested size is zero or less, return the image at its own size. FILL_WIDTH_HEIGHT stays as it is.

The two fit decoders promise a target along one axis, and widthOrSize is documented as exactly that. What they return only sometimes matches it. Each compares the image's own size with the target and then takes one of several routes, and only the route for much smaller images ends with a bitmap whose fitted side equals widthOrSize. The others hand back whatever the decoder produced.

The first wrong route is the tolerance. When the absolute difference is under 100, both methods return a plain decodeFile result. The number is absolute, so its meaning depends on the target. Against a target of 1000 it is a small deviation, but against a target of 40 it accepts an image 130 wide, more than three times too large, and equally one 10 wide, which is far too small and never gets enlarged.

The second is the larger image. There the code asks calculateInSampleSizeWithWidth for a factor and uses the subsampled decode as the final answer. That helper keeps the result above the requested size by design, because its loop continues only while the half width divided by the factor is greater than reqWidth. This is the right rule for a first step and the wrong one for a last step. When the factor is 1, the code falls back to the full-size decode.

Take an image of 700x1400 in FIT_WIDTH with a target of 360. The difference is 340, so the tolerance does not apply. Half the width is 350, which is not greater than 360, so the factor stays 1 and today the caller gets all 700x1400. With the new lines the same full decode happens, but the bitmap then goes through a rescale to 360 wide with a height of 360 times 2, so the result is 360x720, roughly a quarter of the pixels.

Now take 300x450 with the same target. The difference is 60, so today it comes back as 300x450, while a 200x300 image is enlarged to 360x540. The smaller file ends up as the bigger bitmap, which is hard to defend. Under the new lines both become 360x540, because every image passes through the same three steps: choose a factor, decode with it, scale to the target.

I considered making the tolerance proportional to the target instead of dropping it. That would repair the small-target case but still leave the result somewhere in a range, and the subsampled route would remain loose. I also considered relaxing the loop in the sample-size helper so that it goes one factor further and then enlarges. That would throw away detail and blur the picture. Subsampling to just above the target and then shrinking keeps the cheap decode and loses nothing that the target size could show.

Another option is to let BitmapFactory do the scaling through its density options. It can work, but it mixes the result's density metadata into a question that is purely about pixels, and the code already uses Bitmap.createScaledBitmap with filtering for enlargement. Using that same call for both directions is the smaller idea, and the remaining shrink is at most about a factor of two, where filtered scaling does well.

The ratio has to come from the original bounds, not from the decoded bitmap, since a subsampled size is already rounded. calculateOtherSide takes the original fitted side and the original other side, so both methods share it with the arguments swapped. Shrinking introduces one hazard that enlarging did not have: a very flat image, say 2000x1 fitted to 100 wide, rounds its height to 0, and createScaledBitmap rejects a zero dimension. A floor of 1 covers that.

A target of zero or less needs an explicit decision, because createScaledBitmap would now be reached with it. Today the outcome depends on the image: small ones come back untouched through the tolerance, while a 500 wide image with target 0 is subsampled down to about a pixel. With a negative target the loop condition holds for every quotient, so it has no sensible end. I treat a non-positive target as no fitting at all: the helper leaves the factor at 1 and both methods return the decoded bitmap as it is. The cost is that a huge image requested at zero is decoded in full, but that is a usable picture instead of a speck.

Failed decodes deserve care too. The height method has a null check before scaling today and I keep that behaviour by returning the null bitmap early. The width method passes the decoded bitmap to createScaledBitmap unchecked in its enlargement branch, so a corrupt file with a large enough target already fails there. I leave that path alone, and the only difference is that small targets now reach it as well. The outcome for such a file should still be no bitmap, though whoever makes the change should confirm how that method's remaining handlers treat it.

The routes also differ in how they read the file. One width branch passes a new FileInputStream straight to decodeStream and never closes it, and the other branches close theirs only when nothing is thrown in between. Since all routes collapse into one, a single decodeSampled helper can open the stream and close it in a finally block. It declares IOException, so the existing FileNotFoundException and IOException handlers still have something to catch, and a missing file is still printed.

Scaling means two bitmaps exist for a moment, and in the 700x1400 case the source is the big one. scaleToSize recycles the source once the scaled copy exists. That is safe because the source never leaves the method, but createScaledBitmap may return the very same object when the dimensions already match, so the recycle has to be guarded by an identity comparison. Without that guard an image that is already the right size would come back recycled and fail when drawn.

Nothing about how the class is used needs to move. ASBmpHandler constructs the task with the context, view, mode, width, height and circle flag and later reads its data field, and neither the constructor nor that field is involved. What its callers do notice is the size of the bitmaps in the two fit modes. The class comment and the description of widthOrSize need to say so, since the first currently speaks of a subsample factor or a rescale as alternatives.

A test should pin the output dimensions for each route in both modes: 700x1400, 420x630, 300x450 and 200x300 against 360 in FIT_WIDTH should give 360 wide with heights 720, 540, 540 and 540. The mirrored sizes in FIT_HEIGHT should give the mirrored results. I would add an image whose fitted side already equals the target and check that the returned bitmap is not recycled, the 2000x1 case for the floor, a 130 wide image against 40 for the old tolerance, and a target of 0 to check that the original dimensions survive.

@@ -2,7 +2,8 @@
  * Decodes an image file off the main thread into a bitmap sized for an APSImageView, then shows it
  * and stores it in ASBmpImageCache. The constructor fixes the sizing mode and target sizes.
  * doInBackground dispatches on the mode to one of three decoders, and each reads the image bounds
- * first, then picks a subsample factor or a rescale. onPostExecute runs on the UI thread with the
+ * first, then picks a subsample factor; the two fit modes then rescale to the exact target along
+ * the fitted axis. onPostExecute runs on the UI thread with the
  * result. It caches the bitmap under the file's name, then either draws it as a circle or sets it
  * with a 500 ms color-matrix animation.
  */
@@ -36,7 +37,8 @@
     private final ASBMP mode;
     /**
      * Target size along the fitted axis in FIT_WIDTH and FIT_HEIGHT, and the required width in
-     * FILL_WIDTH_HEIGHT; it holds the Units.pxToDp result, not the raw argument.
+     * FILL_WIDTH_HEIGHT; it holds the Units.pxToDp result, not the raw argument. The fit modes
+     * scale to it exactly, or keep the image's own size when it is zero or less.
      */
     private final int widthOrSize;
     /**
@@ -125,7 +127,8 @@
     }
 
     /**
-     * calculate the bitmap to the selected multiple
+     * Decodes the image so that its width is exactly widthOrSize, with the aspect ratio kept.
+     * Larger images are subsampled first, so the final rescale starts from a smaller bitmap.
      */
     private Bitmap fitBitmapWidth(File f) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,35 +139,18 @@
             int originHeight = options.outHeight;
 
             Log.d("BITMAP", "new width: " + widthOrSize + " bmp width: " + originWidth);
-            // Within 100 of the target the full-size decode is kept as is; a 420-wide image for a
-            // 360 target differs by 60 and is not resized.
-            if(Math.abs(widthOrSize-originWidth) < 100) {
-                Log.d("BITMAP", "same width abs: " + Math.abs(widthOrSize-originWidth));
-                return BitmapFactory.decodeFile(f.getAbsolutePath());
-            }else {
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                if(originWidth > widthOrSize) {
-                    // A sample size of 1 means halving would undershoot, for example 700 wide
-                    // against 360, since 350 is not above 360.
-                    int insampleSize = calculateInSampleSizeWithWidth(originWidth, widthOrSize);
-                    if(insampleSize != 1) {
-                        options2.inSampleSize = insampleSize;
-                        return BitmapFactory.decodeStream(new FileInputStream(f), null, options2);
-                    }else {
-                        return BitmapFactory.decodeFile(f.getAbsolutePath());
-                    }
-                }else {
-                    // Smaller images are scaled up with the aspect ratio kept: 200x300 with a 360
-                    // target gives ratio 1.5 and a 360x540 bitmap.
-                    float aspectRatio = (float)originHeight/originWidth;
-                    int newHeight = Math.round(widthOrSize * aspectRatio);
-                    FileInputStream fileStream= new FileInputStream(f);
-                    Bitmap bitmap= BitmapFactory.decodeStream(fileStream);
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap,widthOrSize,newHeight,true);
-                    fileStream.close();
-                    return resized;
-                }
-            }
+            // A sample size of 1 means halving would undershoot, for example 700 wide against
+            // 360, since 350 is not above 360.
+            int insampleSize = calculateInSampleSizeWithWidth(originWidth, widthOrSize);
+            Bitmap bitmap = decodeSampled(f, insampleSize);
+            if(widthOrSize <= 0) {
+                // Without a positive target there is nothing to fit to.
+                return bitmap;
+            }
+            // Scaled down or up as needed: with a 360 target, 700x1400 becomes 360x720 and
+            // 200x300 becomes 360x540.
+            int newHeight = calculateOtherSide(originWidth, originHeight, widthOrSize);
+            return scaleToSize(bitmap, widthOrSize, newHeight);
         }catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         }catch (IOException ioe) {
@@ -177,6 +163,42 @@
     }
 
     /**
+     * Decodes the whole file with the given subsample factor and always closes the stream.
+     */
+    private static Bitmap decodeSampled(File f, int inSampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        FileInputStream fileStream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(fileStream, null, options);
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Length of the side that is not fitted, once the fitted side is scaled to reqSize. Very flat
+     * or very narrow images would round to 0, which is not a valid bitmap size, so it is at
+     * least 1.
+     */
+    private static int calculateOtherSide(int originFitted, int originOther, int reqSize) {
+        float aspectRatio = (float) originOther / originFitted;
+        return Math.max(1, Math.round(reqSize * aspectRatio));
+    }
+
+    /**
+     * Scales to the given size and frees the source, which must not be used afterwards.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int newWidth, int newHeight) {
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
+    }
+
+    /**
      * Mirrors fitBitmapWidth on the height axis, with widthOrSize as the target height and the
      * height field unused.
      */
@@ -189,36 +211,17 @@
             int originHeight = options.outHeight;
 
             Log.d("BITMAP", "new height: " + widthOrSize + " bmp height: " + originHeight);
-            if (Math.abs(widthOrSize - originHeight) < 100) {
-                Log.d("BITMAP", "same height abs: " + Math.abs(widthOrSize - originHeight));
-                return BitmapFactory.decodeFile(f.getAbsolutePath());
-            } else {
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                if (originHeight > widthOrSize) {
-                    // The width helper works on any single dimension, so the image height is
-                    // passed in its width parameter.
-                    int insampleSize = calculateInSampleSizeWithWidth(originHeight, widthOrSize);
-                    if (insampleSize != 1) {
-                        options2.inSampleSize = insampleSize;
-                        FileInputStream fileStream = new FileInputStream(f);
-                        Bitmap decodeStream = BitmapFactory.decodeStream(fileStream, null, options2);
-                        fileStream.close();
-                        return decodeStream;
-                    } else {
-                        return BitmapFactory.decodeFile(f.getAbsolutePath());
-                    }
-                } else {
-                    float aspectRatio = (float) originWidth / originHeight;
-                    int newWidth = Math.round(widthOrSize * aspectRatio);
-                    FileInputStream fileStream = new FileInputStream(f);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
-                    // A failed decode gives null here instead of passing null to
-                    // createScaledBitmap.
-                    Bitmap resized = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, newWidth, widthOrSize, true);
-                    fileStream.close();
-                    return resized;
-                }
-            }
+            // The width helper works on any single dimension, so the image height is passed in
+            // its width parameter.
+            int insampleSize = calculateInSampleSizeWithWidth(originHeight, widthOrSize);
+            Bitmap bitmap = decodeSampled(f, insampleSize);
+            // A failed decode gives null here instead of passing null to createScaledBitmap, and
+            // without a positive target there is nothing to fit to.
+            if (bitmap == null || widthOrSize <= 0) {
+                return bitmap;
+            }
+            int newWidth = calculateOtherSide(originHeight, originWidth, widthOrSize);
+            return scaleToSize(bitmap, newWidth, widthOrSize);
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
@@ -255,7 +258,8 @@
         int inSampleSize = 1;
         final int halfWidth = width / 2;
 
-        if (width > reqWidth) {
+        // Without a positive request there is no size to stop at, so the factor stays 1.
+        if (reqWidth > 0 && width > reqWidth) {
             // Calculate the largest inSampleSize value that is a power of 2 and keeps the
             // width larger than the requested width.
             while ((halfWidth / inSampleSize) > reqWidth) {
